Stat tiles on the my-data list take their background colour from the data, and the tile code trusts it completely. A colour that is missing, empty or unparseable throws while the row is being bound, so one bad value can take down the screen. Text is always white, so it disappears on a pale tile. A tile with an unusable colour should get a dark grey background, and text on an opaque tile should turn black wherever white falls below 4.5:1 contrast. Valid backgrounds, and white text on translucent tiles, should stay as they are.

The tile code makes two colour decisions, and neither allows for what the data may contain. It sets the text to `Color.WHITE` unconditionally, then passes `tile.backgroundColor` straight to `Color.parseColor`. The comment between those calls already admits that an unparseable colour throws `IllegalArgumentException`, and nothing around the call catches it. The background is a value that arrives from outside, yet the code handles it as if it were a checked constant.

The cost of that exception is out of proportion to its cause. The title, value and subtitle of the tile have already been formatted by then, so the useful content is ready and only the decoration is wrong. The exception still leaves the binding code before `addView` runs for that tile. It probably travels up through the list's layout pass and ends the app, because row binding normally has no handler above it.

`MyDataFragment` builds the tiles row from `dataCategories.staticTiles`, and it later replaces that item with a new `StaticTiles` holding updated tiles. A bad colour can therefore arrive on the first load or with an update. Checking in the fragment would mean guarding both paths, and any future one. The place where the string becomes a colour is the single point they share, so I want the fix there.

The unreadable text has the same root. White is a sound choice only if every background is dark, and the code neither checks nor enforces that. With `#FFFFFF` the present lines paint white text on a white tile, a contrast ratio of 1:1, and the figures vanish without any error. If I fixed only the exception, a well-formed but pale colour would still produce a useless tile, so I treat both as one problem: any background value must give a readable tile.

For parsing, `parseTileColor` keeps `Color.parseColor` and falls back on `IllegalArgumentException`. That leaves the set of accepted formats with the platform, so every colour that parses today gives the same background. Writing my own parser, or accepting shorthand such as `#FFF`, would widen the format, and that is a decision for whoever supplies the data. I catch only that exception type, so an unrelated failure is not hidden behind a grey tile.

The empty string needs its own check. `Color.parseColor` reads the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException` and would slip past the catch. I test with `isNullOrEmpty` and take a `String?`, because the platform method's parameter carries no nullability and the property may well be nullable. A missing colour then ends in the same fallback as a malformed one.

The fallback is `Color.DKGRAY`. Skipping the tile would hide a correct value because of a wrong colour, and a transparent background would put the text on a surface whose colour this code does not know. Dark grey is opaque and neutral, and it gives white text a contrast of about 9.7:1, so a fallback tile keeps the white text that tiles have now. It is also a platform constant, so no new resource is needed.

For the text I compute the WCAG contrast between white and the background, and I keep white while it reaches 4.5, the AA minimum for small text. The tile's `TextView` gets no text size here, so I assume it is small. The choice of 4.5 has a useful property: wherever white misses it, black exceeds it. Two text colours are therefore enough to make every opaque tile readable, with no search for a third.

A simpler rule, such as averaging red, green and blue, would be shorter but wrong in the cases that matter. Saturated yellow and saturated blue are far apart in perceived brightness, and an average weights their channels equally. The luminance formula needs only `pow` from the Kotlin standard library and the channel getters on `Color`. I write it out by hand because the platform's own luminance method needs a newer API level than this app may support, and I have not checked the minimum.

Translucent colours are the case where I hold back. If the alpha is below 255, the visible colour depends on what lies under the tile, and this code does not know that. A faint white overlay on a dark page is readable with white text today, and judging it by its RGB alone would switch the text to black and break it. `readableTextColorOn` therefore returns white for any background that is not opaque, which is exactly what such tiles get now.

Some values make the difference concrete. For `#FFF` the present lines throw, because that length is not a format the platform accepts; the new lines give a dark grey tile with white text. For `#FFFFFF` the background stays white and the text goes from white to black, so contrast rises from 1:1 to 21:1. For `#000080` white has a contrast of about 16:1, so both background and text are the same before and after.

Mid-tones are where people will notice a change on tiles that looked acceptable. `#808080` gives white only about 3.9:1, so its text becomes black at about 5.3:1. That is a deliberate consequence of holding to the small-text minimum. A limit of 3 would leave more tiles white, but it would also accept small text that the guideline calls too faint, and black is always available as the better choice there.

The constants for the fallback and the contrast limit belong in the companion object with the row types. Its comment currently describes only row types that must stay distinct, so it has to say that tile colour settings live there too. The new ones are private, because no other file has a reason to use them, while the row type constants keep their names and values for the fragment. The header comment should also state the colour rule, since it explains how rows are drawn.

Tests should bind a tiles row and inspect the child views, which covers the wiring as well as the arithmetic; they need a real or simulated Android runtime because `Color` is a platform class. I would pin an empty string, `#FFF` and an unknown colour name to the dark grey background with white text. `#767676` should keep white and `#777777` should turn black, which fixes the 4.5 boundary from both sides. `#33FFFFFF` should keep its alpha and its white text. One row mixing a bad colour with good ones should still show every tile.

@@ -5,6 +5,9 @@
  * clicksEnabled is true, and the flag is read at tap time. The fragment owns items and edits it
  * directly before notifying; featuredItems is the only state the adapter sets itself, and it fills
  * the profile attributes row.
+ *
+ * A tile's background colour arrives with the data and is not trusted: a colour that cannot be used
+ * is replaced by a fallback, and the text colour is chosen to be readable on the background.
  */
 package com.melleto.contributor.ui.feature.home.my_data.adapter
 
@@ -28,6 +31,7 @@
 import com.melleto.contributor.ui.feature.home.my_data.MyDataItemListener
 import com.melleto.contributor.ui.feature.home.my_data.ProfileAttributeListener
 import com.melleto.contributor.ui.feature.home.my_data.connected_apps.ConnectedAppFragment
+import kotlin.math.pow
 
 /**
  * The my-data list: stat tiles, the profile attributes row, social ads, the profile categories and
@@ -110,6 +114,64 @@
         }
     }
 
+    /**
+     * The colours of one tile: its background and a text colour that can be read on it.
+     */
+    private class TileColors(val background: Int, val text: Int)
+
+    /**
+     * Never throws, whatever the data holds, so one bad colour cannot stop the row from binding.
+     */
+    private fun tileColorsFor(backgroundColor: String?): TileColors {
+        val background = parseTileColor(backgroundColor)
+        return TileColors(background, readableTextColorOn(background))
+    }
+
+    /**
+     * Returns FALLBACK_TILE_COLOR for a colour that is missing, empty or not in a format that
+     * Color.parseColor accepts.
+     */
+    private fun parseTileColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) return FALLBACK_TILE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TILE_COLOR
+        }
+    }
+
+    /**
+     * White while it reaches MIN_TEXT_CONTRAST on the background, otherwise black, which always
+     * reaches it where white does not.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        // What shows through a translucent tile is unknown here, so its text stays white.
+        if (Color.alpha(background) < 255) return Color.WHITE
+        // The luminance of white is 1.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, given as 0 to 255.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -130,10 +192,10 @@
                 tileView.text = itemView.context.getString(
                     R.string.label_my_data_tile, tile.title, tile.value, if (tile.showPercentageSign) "%" else "", tile.subTitle
                 )
-                tileView.setTextColor(Color.WHITE)
-                // Color.parseColor throws IllegalArgumentException on a background colour it
-                // cannot parse.
-                tileView.setBackgroundColor(Color.parseColor(tile.backgroundColor))
+                // The text colour depends on the background, so both are settled together.
+                val colors = tileColorsFor(tile.backgroundColor)
+                tileView.setTextColor(colors.text)
+                tileView.setBackgroundColor(colors.background)
                 // A width of 0 with weight 1 gives each tile an equal share of the row.
                 container.addView(tileView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -151,8 +213,9 @@
     }
 
     /**
-     * Row types stored in MyDataItem.type and returned by getItemViewType; they must stay
-     * distinct.
+     * The TYPE_ constants are the row types stored in MyDataItem.type and returned by
+     * getItemViewType; they must stay distinct. The private constants after them are the settings
+     * for the tile colours.
      */
     companion object {
         const val TYPE_STATIC_TILES = 0
@@ -161,5 +224,14 @@
         const val TYPE_CATEGORY = 3
         const val TYPE_CONNECTED_APP_GROUP = 4
         const val TYPE_CONNECTED_APP = 5
+
+        /** Background of a tile whose own colour is missing or cannot be parsed. */
+        private const val FALLBACK_TILE_COLOR = Color.DKGRAY
+
+        /** The lowest contrast ratio that WCAG AA accepts for small text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Added to both luminances in a contrast ratio, as WCAG defines it. */
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
